The code that reveals the booked-rides content is much harder to read than what it does. It wraps a plain delay in a one-value stream with a hand-written consumer object, and the content container is looked up separately for showing and for hiding. Please simplify this so the delayed fade-in reads at a glance. The timing, visibility and alpha behaviour must stay exactly as it is now.

showContent only needs to wait ANIMATION_DURATION, make the container visible and fade it in. Today it builds a Single around Unit, delays that value, moves it to the main thread with observeOn, and hands it to an anonymous Consumer whose accept method never reads its argument. The three statements that matter sit several levels deep inside that scaffolding. Separately, showContent and hideContent each spell out the same findViewById call for R.id.quariRixContentContainer, so a change to that id has to be made twice.

Single.timer expresses the wait directly, and its scheduler overload lets me name AndroidSchedulers.mainThread() in the same call. The current delay has no scheduler argument, so it counts on RxJava's computation scheduler and needs observeOn to get back to the main thread. With the timer on the main scheduler, that hop disappears and the callback still runs where views may be touched. I write the subscriber as a lambda with an explicit ignored parameter, because Single also has a subscribe overload taking a BiConsumer, and one declared parameter makes the choice of Consumer unambiguous. The Consumer import then has no remaining purpose in this code.

I considered postDelayed on the view and a start delay on its ViewPropertyAnimator. A runnable posted to a view that is not yet attached is held until attachment, which could shift the reveal if showContent is called early. A start delay stays set on the view's animator and would affect later animations of the container. Staying with RxJava avoids both questions. For the container I use a property with a getter instead of a stored or lazy value. A getter needs no initialisation, so it works even if these methods are reached while the layout is still being constructed, which is probably possible here. It also performs the lookup at the moment of use, as both methods do now.

Take hideContent followed at once by showContent. Under the present lines the container is GONE with alpha 0 until 500 ms, then becomes VISIBLE and reaches alpha 1 at about 1000 ms. Under the new lines the sequence is the same; the stream counts on the main-thread scheduler and emits 0L instead of Unit, and neither value is read. Now take showContent followed by hideContent 200 ms later. In both versions the pending reveal still fires at 500 ms, because the subscription is not kept or cancelled. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

A test should replace the main-thread scheduler with a TestScheduler and check that the container is still GONE just before 500 ms and VISIBLE once 500 ms is reached. It should also check that hideContent sets alpha to 0 and visibility to GONE. Any existing test that drives this delay by advancing the computation scheduler would have to advance the main-thread one instead; whether such a test exists still has to be checked.

@@ -24,7 +24,6 @@
 import io.dortatia.connect.mainScreen.features.quariRix.model.UpcomingRideModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -101,21 +100,13 @@
     override fun showContent() {
         // This waits ANIMATION_DURATION before revealing, then fades in over the same span, so
         // after hideContent the container stays gone for 500 ms and is fully opaque at 1000 ms.
-        Single.just(Unit)
-            .delay(
-                ANIMATION_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Unit> {
-                override fun accept(value: Unit) {
-                    findViewById<View>(R.id.quariRixContentContainer).apply {
-                        visibility = View.VISIBLE
-                        animate().setDuration(ANIMATION_DURATION).alpha(1f)
-                    }
+        Single.timer(ANIMATION_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                contentContainer.apply {
+                    visibility = View.VISIBLE
+                    animate().setDuration(ANIMATION_DURATION).alpha(1f)
                 }
             }
-        )
     }
 
     override fun showQuariRix(upcomingRideModels: List<UpcomingRideModel>) {
@@ -126,8 +117,12 @@
         const val ANIMATION_DURATION = 500L
     }
 
+    // A getter rather than a stored value, so it is safe to use while init is still running
+    private val contentContainer: View
+        get() = findViewById(R.id.quariRixContentContainer)
+
     override fun hideContent() {
-        findViewById<View>(R.id.quariRixContentContainer).apply {
+        contentContainer.apply {
             // Resetting alpha to 0 makes the next showContent fade in from fully transparent
             // instead of appearing at once.
             alpha = 0f
